The house list can show the wrong rows when requests overlap. If the filter changes or the user pulls to refresh while an earlier page is still loading, the late answer is treated as if it belonged to the new list, so old rows can replace or mix with the current ones. The same happens when the list is cleared while a request is out. Only the answer to the latest request should affect rows, paging, the status view and toasts. Asking for more while a request is still unanswered should not start another one. Loading indicators must still end properly.

The list keeps its state in shared fields: one page counter, one isLoadMore flag and one backing list. Each call sets those fields and sends a request, and the callback consults them when the answer arrives. Nothing ties an answer to the request that caused it. With one request out at a time that works, but when two overlap, the first answer is judged by whatever the second call has written into the fields.

Overlap is easy to reach. RentHouseActivity calls refreshData on both of its fragments from outside, so a refresh can begin while a fragment is still fetching a further page. Every request also runs on its own new thread, so the answers can come back in either order. Two refreshes with different filters have the same weakness: if the older one is slower, its rows are the ones that stay on screen.

Take a list of 10 rows where a load-more is out, and then a refresh starts and sets isLoadMore to false. The refresh answers first with 10 rows, and the old load-more answers afterwards with 7. In the present lines the flag is false by then, so those 7 rows replace the 10, and the user sees part of an old second page as if it were the whole result. With the new lines, if the 10 rows came from serial 1, the load-more carries serial 2 and the refresh serial 3, so the late answer is turned away and the 10 rows remain.

The opposite order goes wrong too. Suppose 10 old rows are on screen, a refresh is unanswered, and loadMoreData runs. It sets isLoadMore to true and raises the page, so a refresh answer of 10 rows is appended and the list grows to 20 with old and new rows mixed. Numbering alone does not solve this, because the load-more would become the newest request and the refresh would be thrown away. That is why loadMoreData has to return early while a request is unanswered, before it touches the flag or the page. The refresh then replaces the rows as intended.

I considered copying isLoadMore and the page into final locals for each callback. That would stop an old answer from being misread as a refresh, but it would still append an old filter's second page to the new list, and a slow older refresh would still win. A serial number answers the real question, which is whether this list is still wanted. Once only the newest answer gets through, the shared flag and page again describe exactly that request, so the rest of the callback can go on reading them.

Cancelling the earlier subscription is the other obvious route. It would save some traffic, but it depends on what ApiSubscribeCallBack offers for disposal and on how it reports a cancelled call, and both would have to be checked first. Ignoring an answer needs nothing beyond two fields here. The callbacks are observed on the main thread, and refreshes, scroll events and clears probably come from there as well, so plain fields are enough without locking.

The indicators need some care. If a superseded answer ran the usual clean-up, it would dismiss the loading view that belongs to the newer request. If it never ran it, a request disowned by clearData might leave the loading view up with nothing left to take it down. So an older answer leaves the indicators alone only while a newer request is running. Otherwise it still ends them and then stops, without touching the status view, the rows or the page.

clearData matters in its own right. It sets pageIndex to 1 and empties the list, yet a load-more already on its way can still put its rows into that empty list. If that load-more fails instead, onFailure lowers the page again and the counter ends at 0. Raising the serial there shuts out both outcomes, and marking no request as running lets the late answer tidy up the indicators. The base fragment probably loads again after a clear, which simply starts a newer request.

When loadMoreData returns early, I do not stop the footer myself. The answer being waited for calls stopLoadMore in any case, so the footer ends together with that request. One consequence is that if a request somehow reached neither callback, load-more would stay idle until a later refresh got its answer. Refreshing is never blocked, so there is always a way out, and the present lines would leave their indicators running in that situation too.

A test should hold answers back and release them in a chosen order. It should pin down that a late load-more leaves refreshed rows alone, that the newer of two refreshes wins in both orders, and that a load-more during a refresh sends nothing and leaves the page as it was. It should also check that an answer after a clear adds no rows, keeps the page at 1 and still dismisses the loading view. A superseded failure must show neither a toast nor the status view, while a single undisturbed request should behave as it does now.

@@ -70,6 +70,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. getList and clearData raise it, so an answer that carries an
+     * older number belongs to a list that is no longer wanted.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has no answer yet; load-more does not start during that time.
+     */
+    private boolean mRequestRunning = false;
     private NZListView listview;
     private CommonListAdapter mAdapter;
     private int mScrollSize = 0;
@@ -227,6 +236,10 @@
             listview.setPullRefreshEnable(true);
             listview.setPullLoadEnable(false);
             pageIndex = 1;
+            // Disowns a request that is still on its way, so its rows cannot land in the emptied
+            // list and its failure cannot lower the page that was just reset.
+            mRequestSerial++;
+            mRequestRunning = false;
             datas.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -234,7 +247,8 @@
 
     /**
      * isLoadMore is cleared before getList so that a successful response replaces datas instead of
-     * appending to it.
+     * appending to it. A refresh may start at any time: it becomes the newest request, and answers
+     * to older ones are ignored from then on.
      */
     public void refreshData() {
         isLoadMore = false;
@@ -245,9 +259,14 @@
 
     /**
      * The page is raised before the request; onFailure lowers it again so a retry asks for the
-     * same page.
+     * same page. Nothing is sent while another request is unanswered, because the next page only
+     * makes sense after the rows that request brings.
      */
     private void loadMoreData() {
+        if (mRequestRunning) {
+            // The footer is stopped by the answer that is still awaited.
+            return;
+        }
         isLoadMore = true;
         pageIndex++;
         this.getList();
@@ -324,12 +343,31 @@
         }
         // The request runs on a new thread and the callbacks come back on the main thread, where
         // they touch views.
+        final int requestSerial = ++mRequestSerial;
+        mRequestRunning = true;
         api.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseListBean>>() {
-            @Override
-            public void onSuccess(ApiBaseEntity<OldHouseListBean> bean) {
+            /**
+             * Ends the loading indicators and tells whether this answer may be used. Only the
+             * newest request may change rows, paging or the status view.
+             */
+            private boolean finishRequest() {
+                boolean isNewest = requestSerial == mRequestSerial;
+                if (!isNewest && mRequestRunning) {
+                    // The indicators now belong to the newer request, which ends them itself.
+                    return false;
+                }
+                mRequestRunning = false;
                 dismissLoading();
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                return isNewest;
+            }
+
+            @Override
+            public void onSuccess(ApiBaseEntity<OldHouseListBean> bean) {
+                if (!finishRequest()) {
+                    return;
+                }
                 hideStatusError();
                 // Unwraps the response step by step so that a null body or null data ends up as a
                 // null list.
@@ -364,9 +402,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                dismissLoading();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                if (!finishRequest()) {
+                    return;
+                }
                 hideStatusError();
 
                 // pageIndex is checked before the rollback below, so a failed first page shows the
